When a task event that needs an answer is delivered to a callback living in another process, the calling thread waits for that answer with no way out. If that process is killed after receiving the event, nobody is left to answer, and the upgrade task hangs forever. Please make the remote prepare and select events stop waiting once the process behind the callback has died, and return without a result, as they already do when the call itself fails. An answer that arrives while the process is alive must still be honoured, and purely local delivery must behave as before.

The remote branches of the prepare and select events all have one shape. Under the controller's lock they forward the event through mRemote, then call waitControllerResultLocked, and a RemoteException from the forwarded call is printed and ends the method. That catch is the only provision for a callback process that is gone, and it covers only the moment of the call.

The gap opens right after the call succeeds. The wait resets the controller and loops while getInteractiveResult is 0, sleeping on the controller's lock with no time limit. Something has to store a nonzero result and wake the thread. In the remote case that something is code in the other process, answering through the controller it was handed. If that process dies first, the result stays 0 and the loop condition never turns false. Interrupting does not help either, because the catch only prints and the loop goes round again.

This is not a far-fetched state. These events ask whether to go on with a download or an install, so the answer probably depends on a user looking at a dialog, and a process can easily be killed in that interval. The caller runs the upgrade steps one after another, so one lost answer holds up everything behind it.

A timeout on wait is the first alternative that suggests itself, and I reject it. No duration is right: a user may legitimately take many minutes to decide, while a dead process should be noticed at once. A timeout would also cut short waits that work today. The binder already offers the exact signal I need through linkToDeath, which reports that the hosting process has gone and says nothing about slow answers.

So I give the remote branches their own waiting method, waitRemoteControllerResultLocked, which registers a small death recipient on mRemote.asBinder() before blocking and unregisters it in a finally block. The recipient takes the controller's lock, sets a flag and calls notifyAll. The loop itself moves into blockUntilResultLocked, shared by both kinds of wait, with a null watcher meaning there is no process to watch. The local wait therefore keeps its reset and its condition exactly as they are.

I could hide all of this inside waitControllerResultLocked by testing whether mRemote is null. I prefer a separate method because linkToDeath declares RemoteException, and the remote branches already have the right handler around the wait. A process that is dead before the link is made then takes the same path as a failed call: the exception is printed and the method returns.

That ordering also closes the race around the link. If the process dies before linkToDeath, the link throws. If it dies afterwards, binderDied is delivered. There is no window in between where the death goes unnoticed. Since the waiting thread owns the lock until it sleeps, binderDied cannot set its flag and notify between the check of the flag and the wait, so the wakeup cannot be lost.

The reset has to come before the link. The controller may be reused between events, and the callers do pass an interactiveController to several of them. If the link threw first, a nonzero result from an earlier event could still be sitting there and be read as the answer to this one. Resetting first means that giving up in the wait always leaves 0. When the forwarded call itself throws, the controller is left untouched as it is now; that is a separate question and I leave it alone.

An answer has priority over a death. The loop checks getInteractiveResult before it looks at the flag, so if the other process stores its result and then exits, and both have landed by the time the waiter wakes, the result is used. The remaining tight case is a process that dies while its answer is still queued for the lock: whichever thread gets the lock first decides. A waiter that gives up there returns with 0, which is acceptable for a process that no longer exists.

Take onPrepareToDownload with isWifi true and a length of 1048576, where the callback process receives the event and is killed before answering. Under the present lines the controller is reset to 0, the loop sees 0, and the thread sleeps with nothing to wake it. Under the new lines the thread sleeps just the same, then binderDied sets the flag and notifies, the loop sees 0 again, finds the remote dead and returns. The method ends and the controller still reports 0.

Now take the same event with the process alive and the answer stored as 1. Today the waiter wakes, finds 1 and leaves the loop. With the new lines it does the same, and the finally block then unlinks the recipient. Unlinking matters because several events go through the same binder in one task, and each would otherwise leave a recipient holding on to its controller's lock. If the binder is already dead, unlinkToDeath simply returns false, so the finally block is safe on that path too.

The binder behind mRemote may also turn out to live in this very process. A local Binder accepts linkToDeath and never reports a death, so the wait then ends only on a result, as it does today. That is right, because if this process dies there is no waiter left.

What callers notice is that these five events can now return with a zero result in a case where they previously never returned. Returning without an answer is already possible when the remote call fails, so the callers probably cope with it, but it still has to be checked that each of them treats 0 as a reason to stop and not as consent. Several comments also promise that the caller is held until there is a result, and those need to mention the death of the other process.

A test needs a callback hosted in a second process, because a local binder never dies. It should pin three things: killing that process after delivery makes the blocked event return with 0; an answer given while it lives is returned unchanged; and a controller holding a nonzero result from an earlier event reads 0 after a death during the next wait. Running the first check for each of the five events guards against one branch being left on the old wait.

@@ -4,12 +4,14 @@
  * event to the main looper. A wrapper rebuilt from a Parcel holds the binder written by
  * writeToParcel and forwards each event through it. The prepare and select events pass a
  * controller, and in most branches block the calling thread on the controller's lock until it
- * holds a nonzero result. Wrappers built from a callback stay in a static set until onTaskStop
- * takes the local path.
+ * holds a nonzero result. When the event went through the binder, the block also ends, without a
+ * result, once the process behind the binder has died. Wrappers built from a callback stay in a
+ * static set until onTaskStop takes the local path.
  */
 package com.bytedance.thanos.v2.callback;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -218,9 +220,11 @@
             synchronized (controller.getLock()) {
                 try {
                     mRemote.onPrepareToUploadEntryInfo(controller);
-                    // If the remote call throws, the wait is skipped and the method returns
-                    // without a result.
-                    waitControllerResultLocked(controller);
+                    // If the remote call throws, or the other process is already gone when the
+                    // wait begins, the wait is skipped and the method returns without a result.
+                    // If that process dies during the wait, the wait ends and the method returns
+                    // without a result as well.
+                    waitRemoteControllerResultLocked(controller);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -273,7 +277,8 @@
             synchronized (controller.getLock()) {
                 try {
                     mRemote.onSelectUpgrade(isCustomRule, upgradeInfoListCarrier, controller);
-                    waitControllerResultLocked(controller);
+                    // Gives up without a selection if the selecting process dies.
+                    waitRemoteControllerResultLocked(controller);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -284,7 +289,8 @@
     @Override
     public void onPrepareToDownload(final boolean isWifi, final long downloadLengthInBytes, final InteractiveController controller) {
         // Same blocking pattern. The caller of onPrepareToDownload stays blocked until the
-        // controller reports a nonzero result, whatever that result is.
+        // controller reports a nonzero result, whatever that result is, or, when the event was
+        // delivered remotely, until the other process dies.
         if (mOnlyUseInCurProcess) {
             synchronized (controller.getLock()) {
                 MAIN_HANDLER.post(new Runnable() {
@@ -308,7 +314,8 @@
             synchronized (controller.getLock()) {
                 try {
                     mRemote.onPrepareToDownload(isWifi, downloadLengthInBytes, controller);
-                    waitControllerResultLocked(controller);
+                    // The death of the other process ends this wait too.
+                    waitRemoteControllerResultLocked(controller);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -337,7 +344,7 @@
     @Override
     public void onPrepareToSynthesize(final InteractiveController controller) {
         // Same blocking pattern as the other prepare events, with the caller held until the
-        // controller has a result.
+        // controller has a result or the process that was asked remotely has died.
         if (mOnlyUseInCurProcess) {
             synchronized (controller.getLock()) {
                 MAIN_HANDLER.post(new Runnable() {
@@ -360,7 +367,7 @@
             synchronized (controller.getLock()) {
                 try {
                     mRemote.onPrepareToSynthesize(controller);
-                    waitControllerResultLocked(controller);
+                    waitRemoteControllerResultLocked(controller);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -429,7 +436,8 @@
             synchronized (controller.getLock()) {
                 try {
                     mRemote.onPrepareToHotUpdateInstall(newApkVersionCode, controller);
-                    waitControllerResultLocked(controller);
+                    // Returns without a result if the other process dies before it answers.
+                    waitRemoteControllerResultLocked(controller);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -463,12 +471,83 @@
         // Reset runs while the lock is still held, before any callback that takes the same lock
         // can set a result.
         controller.reset();
-        // Block until the controller has been given a result
+        // The callback lives in this process, so there is no other process to watch.
+        blockUntilResultLocked(controller, null);
+    }
+
+    /**
+     * Counterpart of waitControllerResultLocked for events delivered through mRemote. Must be
+     * called with controller.getLock() held. Returns once getInteractiveResult is nonzero, or once
+     * the process behind mRemote has died, in which case the result may still be zero.
+     *
+     * @throws RemoteException if that process is already dead when the wait begins
+     */
+    private void waitRemoteControllerResultLocked(InteractiveController controller) throws RemoteException {
+        // Reset comes before linkToDeath, which may throw. Giving up then leaves a zero result and
+        // not one kept from an earlier event.
+        controller.reset();
+        final IBinder remoteBinder = mRemote.asBinder();
+        final RemoteDeathWatcher deathWatcher = new RemoteDeathWatcher(controller.getLock());
+        // A death before this line makes linkToDeath throw, a later one is reported to the
+        // watcher, so no death goes unnoticed. A binder of this process never reports one.
+        remoteBinder.linkToDeath(deathWatcher, 0);
+        try {
+            blockUntilResultLocked(controller, deathWatcher);
+        } finally {
+            // Several events share the same binder, so each one takes its watcher off again.
+            remoteBinder.unlinkToDeath(deathWatcher, 0);
+        }
+    }
+
+    /**
+     * Wakes the thread blocked on a controller's lock when the process that should answer dies.
+     */
+    private static final class RemoteDeathWatcher implements IBinder.DeathRecipient {
+        private final Object mLock;
+        /**
+         * Guarded by mLock.
+         */
+        private boolean mRemoteDead = false;
+
+        RemoteDeathWatcher(Object lock) {
+            mLock = lock;
+        }
+
+        @Override
+        public void binderDied() {
+            // The waiting thread holds the lock except while it is inside wait, so this
+            // notification cannot fall between its check and its wait.
+            synchronized (mLock) {
+                mRemoteDead = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Must be called with mLock held.
+         */
+        boolean isRemoteDeadLocked() {
+            return mRemoteDead;
+        }
+    }
+
+    /**
+     * Must be called with controller.getLock() held and after the controller has been reset.
+     * deathWatcher is null when the callback lives in this process.
+     */
+    private static void blockUntilResultLocked(InteractiveController controller, RemoteDeathWatcher deathWatcher) {
+        // Block until the controller has been given a result. The result is checked before the
+        // watcher, so an answer that landed before the process died still counts.
         while (controller.getInteractiveResult() == 0) {
-            try {
-                // wait releases the lock so other threads can set the result. The loop re-checks
-                // after every wakeup, spurious ones included. An interrupt is only printed and the
-                // wait continues, so interrupting does not end it.
+            if (deathWatcher != null && deathWatcher.isRemoteDeadLocked()) {
+                // Nobody is left to answer
+                return;
+            }
+            try {
+                // wait releases the lock so other threads can set the result or report the death
+                // of the remote process. The loop re-checks after every wakeup, spurious ones
+                // included. An interrupt is only printed and the wait continues, so interrupting
+                // does not end it.
                 controller.getLock().wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
